Progress on screen can vanish while the work it stands for is still running. Every response that comes through execute hides progress, including responses to calls that asked for none, so a quiet background request clears the indicator of a visible one. An earlier call that finishes late does the same to a newer call's progress. A response delivered through execute should hide progress only if its own call was the last on this object to show it and has not hidden it yet. Calling handleResponse directly must keep hiding progress every time, and dismissing and error reporting must stay as they are.

The trouble starts from an asymmetry between showing and hiding. In execute, showProgress runs only when progressParams is not null, so a caller can ask for a silent request. On the way back, the mapping passes each emitted value to handleResponse, whose first statement is an unconditional hideProgress. Nothing carries over from the request side to say whether this call put anything on screen. The comment above handleResponse even states that progress is hidden when execute showed none, so the code does what it says, but what it says is wrong for overlapping calls.

Take a call A with progressParams and a call B with null, both sent through the same ApiCall. A shows progress, B shows nothing, and B's response arrives first. Under the present lines B's response calls hideProgress, and the user sees the indicator go away although A is still waiting. With the new lines A's token is in progressOwner, B's token was never stored there, the comparison in hideProgressOf fails, and progress stays until A's own response arrives.

A flag that merely records whether a call showed progress would fix that case and leave the next one. Let A and C both pass progressParams, C starting later. When A's response comes in, a simple flag says that A showed progress, so it would hide what C has on screen. What I need to know is whether the progress now up still belongs to the responding call. With a stored owner, C's execute replaces A's token, A's response finds a different owner and leaves the screen alone, and C's response hides.

I consider a counter of shown calls and reject it. It would cover one more ordering, where the later call finishes first, but it depends on every execute being matched by a delivered response. Transformations.map only maps while something observes the result, so a screen that goes away can leave a call that never decrements. From then on the count would never reach zero and no later call could hide its progress. A stored owner heals itself, because the next call that shows progress simply takes over.

The price is that when C finishes before A, progress goes away while A is still running. That is also what happens today, so nothing gets worse there. One case does change for the worse: if C has taken ownership and its response is never delivered, A's response no longer clears the indicator by accident. A lone call whose response never arrives already leaves progress up under the present lines, so this is an existing weakness that shows in one more ordering. Solving it belongs to whoever stops observing, and I leave it out.

The identity has to be a fresh object for each execute. Using the ProgressParams instance itself is tempting, but a caller may well hand the same instance to several calls, and then two calls would look like one owner. A new Object costs nothing worth counting, and comparing by reference is exactly the meaning I want. Creating it for silent calls too means that hideProgressOf needs no special case for them: their token never becomes the owner.

Once the owner's response arrives, hideProgressOf clears the field before it hides. A LiveData that emits a second value for the same call therefore doesn't hide again, which matters if other progress has gone up in between. Today each emission hides. The first emission still hides whatever its status, just as now, so a call with a single response and no neighbours behaves as before.

handleResponse is public, so code outside execute may call it with a response of its own, and its unconditional hide has to remain for such callers. I keep its signature and its effect, let it drop the owner because nothing is on screen afterwards, and move the rest of its body into a private reportResponse. The mapping in execute then calls hideProgressOf and reportResponse, in that order, so progress still goes away before the response is dismissed or reported. BaseApiRequest keeps calling execute with the same arguments.

Two assumptions deserve a check. The owner is a field of this object, so the protection reaches only calls that share one ApiCall; if several instances are built around one progress controller, they can still hide each other's progress. Also, two shows may now be followed by a single hide, which is right for a controller that has one indicator up or not. That is probably what it is, since hideProgress takes no argument, but a controller that counts would need another answer. The field is plain because the mapping runs on the main thread and execute, which shows UI, is probably called there as well.

Tests with a mocked progress controller should pin down the orderings. A silent response must cause no hideProgress, while a single call with progress must cause exactly one, even if its LiveData emits twice. With A and then C showing progress, A's response must not hide and C's must. A direct handleResponse call must hide every time, with no execute before it. In each case the usable response should still be dismissed and the failed one still reported, whether or not progress was hidden.

@@ -1,9 +1,11 @@
 /*
  * Sends OkHttp requests as LiveData and gives every response the same handling. execute may show
  * progress, then builds the Call, adapts it to LiveData through the injected adapter and maps each
- * emitted ApiResponse through handleResponse. handleResponse hides progress and either dismisses
- * the response or reports it as an error. buildRequest assembles a multipart body from BodyPart
- * objects, each of which writes itself into the builder.
+ * emitted ApiResponse through reportResponse, which either dismisses the response or reports it as
+ * an error. A response that comes through execute hides progress only while its own call is the
+ * last one that showed it. handleResponse is for responses from elsewhere and always hides
+ * progress. buildRequest assembles a multipart body from BodyPart objects, each of which writes
+ * itself into the builder.
  */
 package data;
 
@@ -33,6 +35,9 @@
   public final ProgressController progressController;
   public final ResponseService responseService;
 
+  // Token of the call that showed progress last, or null once that progress has been hidden.
+  private Object progressOwner;
+
   public ApiCall(MultipartBuilder multipartBuilder, 
       OkHttpClient client, 
       OkHttpLiveDataCallAdapter adapter, 
@@ -46,13 +51,33 @@
   }
 
   /**
-   * Progress is hidden for every response, even when execute showed none. A response that is
-   * neither usable nor a failure passes through unchanged. Example: with FAILURE_SELF_HANDLED set
-   * and status FAILED, a 404 becomes FAILED_SELF_HANDLED, while a 510 stays FAILED; both go to
-   * showError.
+   * Handles a response that did not come through execute. Progress is hidden every time, whichever
+   * call showed it. The response is then dismissed or reported by reportResponse.
    */
   public final ApiResponse handleResponse(ParamSet params, ApiResponse response) {
+    this.progressOwner = null;
     this.progressController.hideProgress();
+    return reportResponse(params, response);
+  }
+
+  /**
+   * Hides progress only if the call with this token was the last to show it and has not hidden it
+   * yet. Calls without progress, and calls whose progress was replaced by a later call, change
+   * nothing on screen.
+   */
+  private void hideProgressOf(Object progressToken) {
+    if (this.progressOwner == progressToken) {
+      this.progressOwner = null;
+      this.progressController.hideProgress();
+    }
+  }
+
+  /**
+   * Dismisses or reports a response and leaves progress alone. A response that is neither usable
+   * nor a failure passes through unchanged. Example: with FAILURE_SELF_HANDLED set and status
+   * FAILED, a 404 becomes FAILED_SELF_HANDLED, while a 510 stays FAILED; both go to showError.
+   */
+  private ApiResponse reportResponse(ParamSet params, ApiResponse response) {
     if (response.isUsable()) {
       this.responseService.dismissResponse(response);
     } else if (response.isFailure()) {
@@ -84,15 +109,19 @@
   }
 
   public LiveData execute(ParamSet params, ProgressParams progressParams, Request.Builder requestBuilder) {
+    // A new object for each call, because several calls may share one ProgressParams instance.
+    Object progressToken = new Object();
     if (progressParams != null) {
+      progressOwner = progressToken;
       progressController.showProgress(progressParams);
     }
 
     LiveData liveData = adapter.adapt(client.newCall(requestBuilder.build()));
     // Transformations.map runs the mapping on the main thread for each emitted value, so
-    // handleResponse's UI calls happen there. params and progressParams may be null.
+    // the UI calls for progress and errors happen there. params and progressParams may be null.
     return Transformations.map(liveData, (apiResponse) -> {
-      return handleResponse(params, (ApiResponse)apiResponse);
+      hideProgressOf(progressToken);
+      return reportResponse(params, (ApiResponse)apiResponse);
     });
   }
 
